When a QR scan comes back with no content, the home screen still opens the web view and only then reports the error, leaving the user on an empty page. Such a scan should keep the user on the home screen and just show the error dialog.

scanQR builds the web view direction from scanningResult.contents and navigates straight away. Only afterwards does it test whether the contents are empty and call errorQR. The order is the fault: the destination is opened before anyone knows whether there is an address to open. errorQR compensates by calling popBackStack in the dialog's Close action, so the empty page goes away only if the user presses that button. If the dialog can be dismissed another way, which still has to be checked, the page stays.

For contents of "", the present code navigates, shows the dialog over the web view, and pops it on Close. For null contents it is worse: navigate still runs, probably with the text "null" as the address, and then isEmpty throws a NullPointerException, so errorQR is never reached. With the new order both values go to errorQR and navigate is not called. A scan that contains an address such as "https://example.com/a" takes the other branch and navigates with the same getURL argument as before.

I test the contents first and put the navigation in the else branch. Keeping the order and making the dialog clean up more thoroughly would still flash an empty page and would leave the null case broken. I use isNullOrEmpty because the contents come from a Java library and may be null. Contents made only of spaces still open the web view as they do today, since I am not redefining what counts as a valid code.

The Close action has to change together with the order. Once nothing has been opened, popBackStack would act on the home screen itself and probably leave it, so Close should only dismiss the dialog. A test should pin down that a successful result with empty or null contents leaves the home destination current both before and after Close, and that non-empty contents navigate to the web view without a dialog.

@@ -484,17 +484,16 @@
                 val scanningResult: IntentResult =
                     IntentIntegrator.parseActivityResult(requestCode, resultCode, result)
 
-                // //truyền đường dẫn chuyễn qua webview
-                val direction =
-                    HomeFragmentDirections.actionHomeFragmentToWebViewFragment(
-                        getURL(scanningResult.contents)
-                    )
-                findNavController().navigate(direction)
-
-                // By this point navigation to the web view has already happened, so the dialog's
-                // Close action, which pops the nav back stack, removes it again.
-                if (scanningResult.contents.isEmpty()) {
+                if (scanningResult.contents.isNullOrEmpty()) {
+                    // There is no address to open, so the user stays here and sees the dialog.
                     errorQR()
+                } else {
+                    // //truyền đường dẫn chuyễn qua webview
+                    val direction =
+                        HomeFragmentDirections.actionHomeFragmentToWebViewFragment(
+                            getURL(scanningResult.contents)
+                        )
+                    findNavController().navigate(direction)
                 }
             } catch (e: NumberFormatException) {
                 LogCat.e(e.message)
@@ -516,7 +515,6 @@
             resImage = R.drawable.ic_scan_error
             btnMessage = "Đóng"
             action = {
-                findNavController().popBackStack()
                 dialog.dismiss()
             }
         }.apply {
